Contact screen: phone icon can be missing when the first phone row isn't in the layout

Each phone row after the first decides whether to show the phone icon by checking whether earlier numbers are configured, not whether earlier rows were actually displayed. If phone 1 is configured but the layout has no row for it, no visible phone row gets an icon. The icon should always sit on the first phone row that is really shown.

Every phone row follows the same pattern. A row is displayed only when its number string is non-empty and its row layout exists. The icon rule for rows 2 to 4, however, looks only at the has* flags of the earlier rows: row 2 checks !hasPhone1, row 3 checks !hasPhone1 && !hasPhone2, and row 4 checks all three. The comment in the phone 1 block already admits that when phone1Layout is missing, the row is skipped while hasPhone1 stays true. That flag then stops row 2 from taking the icon, even though nothing is shown above it. The intent stated in the comments is "the first phone row that is shown", and the code only matches that when every configured row is also present in the layout.

Example: phone 1, 2 and 3 are all configured, and the layout has no phone1Layout. Today row 1 is skipped, row 2 is shown without an icon because hasPhone1 is true, and row 3 is shown without an icon because hasPhone1 and hasPhone2 are true. The screen ends up with two phone rows and no phone icon. With a running "a phone row is already shown" state, row 1 leaves it false, so row 2 shows its icon and sets it, and row 3 stays bare. With all four layouts present and phones 1 and 2 set, row 1 sets the state, row 2 sees it and keeps its icon hidden. That is exactly what happens today, so normal layouts behave the same.

I could widen each condition to something like !(hasPhone1 && phone1Layout exists). That would mean looking up earlier layouts again in later blocks, and the conditions would keep growing from row to row. A single local boolean is simpler. It starts false before the phone 1 block, is set inside each block's phoneLayout != null branch, and is tested by rows 2 to 4 instead of the has* flags. Because it is set only inside that branch, a configured row with a missing layout never claims the icon. It is not captured by any listener, so it does not need to be final. Row 1 keeps its current behaviour: it never touches its icon's visibility, and its icon is probably visible by default in the layout.

The flags themselves stay as they are, because the separator logic still uses them. That logic shares the same weakness, but it is a separate concern and I leave it alone here. The comments on rows 3 and 4 describe the old flag-based rule, so they need rewording to say the icon appears only when no earlier phone row was shown. The phone 1 comment should also note that a later row then takes the icon.

A test should use a layout, or a resource setup, in which phone 1 is configured but its row is absent. It should assert that phone2Icon is visible and phone3Icon is not. With the standard layout and several phones configured, it should also assert that none of the icons for rows 2 to 4 become visible.

@@ -87,6 +87,10 @@
 		final String description = getString(R.string.Contact23268_description);
 		final boolean hasDescription = !description.equals("");
 		
+		// Tracks whether any phone row has actually been displayed, so the phone icon goes on the
+		// first row really shown rather than the first one configured.
+		boolean phoneRowShown = false;
+		
 		// Display phone #1
 		if (hasPhone1) {
 			RelativeLayout phoneLayout = (RelativeLayout) findViewById(R.id.phone1Layout);
@@ -95,9 +99,10 @@
 			findViewById(R.id.phone1Icon);
 			
 			// When the row layout is missing, the whole row is skipped, including its click
-			// listener, even though the flag stays true.
+			// listener, even though the flag stays true; a later row then takes the phone icon.
 			if (phoneLayout != null) {
 				phoneLayout.setVisibility(View.VISIBLE);
+				phoneRowShown = true;
 				
 				if (phoneLabel != null) {
 					phoneLabel.setText(phone1);
@@ -141,9 +146,10 @@
 				// The icon is made visible only on the first phone row that is shown. For example,
 				// with phones 2 and 3 set and phone 1 empty, row 2 gets the icon and row 3 does
 				// not.
-				if (phoneIcon != null && !hasPhone1) {
+				if (phoneIcon != null && !phoneRowShown) {
 					phoneIcon.setVisibility(View.VISIBLE);
 				}
+				phoneRowShown = true;
 				
 				phoneLayout.setOnClickListener(new View.OnClickListener() {
 		            public void onClick(View view) {
@@ -173,11 +179,12 @@
 					phoneTitleLabel.setText(phone3Label);
 				}
 	    		
-				// Same rule as row 2, extended to both earlier rows: the icon shows only when
-				// phones 1 and 2 are both empty.
-				if (phoneIcon != null && !hasPhone1 && !hasPhone2) {
+				// Same rule as row 2: the icon shows only when neither row 1 nor row 2 was
+				// actually displayed.
+				if (phoneIcon != null && !phoneRowShown) {
 	    			phoneIcon.setVisibility(View.VISIBLE);
 	    		}
+				phoneRowShown = true;
 				
 				phoneLayout.setOnClickListener(new View.OnClickListener() {
 		            public void onClick(View view) {
@@ -207,8 +214,8 @@
 					phoneTitleLabel.setText(phone4Label);
 				}
 	    		
-				// Row 4 shows its icon only when it is the sole phone row.
-				if (phoneIcon != null && !hasPhone1 && !hasPhone2 && !hasPhone3) {
+				// Row 4 shows its icon only when it is the sole phone row actually displayed.
+				if (phoneIcon != null && !phoneRowShown) {
 	    			phoneIcon.setVisibility(View.VISIBLE);
 	    		}
 
